A downloaded configuration that leaves out a setting, or sends it as null, comes back with that field unset. Once the app swaps it in as the active configuration, screens that read those settings hit nulls: string checks on the ad flags throw, and number parsing of the wait times fails. A partial or older server file should not be able to crash the app. Any top-level setting the download omits or nulls should take the built-in value instead. This includes a missing confver, which should then read as the built-in version. Settings the download does supply, lists included, must stay exactly as sent. Empty and unparseable text should behave as today.

Today getDownloadedConfig does very little. It returns null for the empty string and otherwise hands the whole text to Gson, which builds a new ConfigEntity. Gson fills only the fields whose keys appear in the text. A key that is absent leaves its field at the Java default. For the String settings that default is null. A key that is present with a JSON null value ends the same way. Nothing in the method notices this, so the object it returns can have any subset of its settings missing.

That matters because of how the object is used. The update task compares the downloaded confver against the cached one. When the download is not older, it calls setDefConfig with the downloaded object. From then on every getDefaultConfig call returns that object instead of the built-in one. The rest of the app reads the settings with no null handling at all. Some screens call getCustad().equals("0") and getDetectad().equals("0"). The launch and ad screens run Long.parseLong on getBootpagetime() and getBootadtime(). So one key missing from the server file becomes a NullPointerException or NumberFormatException on a later screen, far from the place where the bad data came in. The likely causes are a server file written for an older app version, or a hand edit that drops a line.

The remedy belongs in getDownloadedConfig, because that is the single place where fetched text becomes a ConfigEntity. I could instead guard every caller. That means many call sites across the app and nothing that prevents the next one from forgetting. The entity class could carry defaults in its field initialisers. But that would repeat by hand the values that already live in the built-in JSON text, and the two copies would drift apart. The built-in text is already the single source of default values, so the downloaded text should be completed from it.

The clean way to complete it is at the JSON level, before any entity exists. I parse the downloaded text into a JsonElement. If it is an object, I walk the top-level keys of the built-in text, parsed the same way. Each key that is missing from the download, or holds JSON null there, gets the built-in value. Then Gson turns the completed tree into a ConfigEntity with fromJson(JsonElement, Class). This works without my knowing which fields ConfigEntity declares. Keys the entity does not map are skipped, as they are today. That includes the numbered description keys, which therefore get copied along harmlessly.

I take the defaults from the static config text and not from the cached defConfig. After one update the cache may itself be a downloaded object, and it may be the one with gaps. The built-in text is fixed and always complete, so the result does not depend on what happened earlier in the session. I parse it fresh on each call. Downloads are rare, and a fresh tree means I can attach its elements to the downloaded tree without copying them and without sharing state between calls.

Merging is by whole value at the top level, with one refinement. If both sides hold a JSON object under the same key, I merge into that object the same way. The current layout has no nested objects at the top level, but completing one key by key is the only sensible reading, and it costs two lines. Arrays are never merged. When the download sends serverinfo or classinfo, that list is the server's choice and is kept whole. Padding it from the built-in entries by position would produce nonsense. The built-in list is used only when the key is absent or null.

Explicit JSON null is treated as missing on purpose. Gson maps it to a null field, and null is exactly what breaks the callers. An empty string sent by the server is kept as sent. It is a real value the server chose, and deciding it means "use the default" would quietly override it. Filling only absent and null keys fixes the crash path without guessing what the server meant.

The edge cases of the input have to behave as before. The empty string still returns null at the first check, and null input still throws at the equals call. Text that holds only whitespace gives no JSON value at all. Gson returns null for that whether the target is ConfigEntity or JsonElement, so I return null when the parse gives null. The literal text "null" used to give a null ConfigEntity. Parsed as a JsonElement it becomes JsonNull, so I return null for that as well. If I asked Gson for a JsonObject directly, that case would throw instead. That is the reason I parse to JsonElement first.

Non-object JSON is the other edge case. An array or a bare string used to make fromJson into ConfigEntity throw a JsonSyntaxException. I skip the merge for any element that is not an object and pass it unchanged to fromJson(JsonElement, Class). That call still rejects it with a syntax exception, so the failure survives, though its message text may differ. Malformed text still throws while it is parsed, and trailing garbage is still rejected by the same full-consumption check.

Here is a worked case. Suppose the server sends {"confver":"0.0.2","botad":"1"}. Today the result has confver "0.0.2" and botad "1", while custad, detectad, bootpagetime and the server list are all null. After it is installed, DingFragment's getCustad().equals("0") throws. With the merge, confver stays "0.0.2" and botad stays "1". Custad becomes "0", detectad becomes "0" and bootpagetime becomes "3000". Serverinfo becomes the ten built-in entries, and nothing downstream sees a null.

A second case is {"confver":"0.0.3","detectad":null,"serverinfo":[]}. Today detectad is null and the server list is empty. With the merge, detectad becomes "0", while serverinfo stays the empty list the server sent. It is present and not null, so it is left alone.

One change is visible to callers and belongs in the task. A download with no confver used to come back with a null version. The update task then passed that null to compareVersion, which throws NullPointerException when it calls split on the null argument. Now such a download carries the built-in "0.0.1". compareVersion against a cache still at "0.0.1" gives 0, and under the caller's test of less than 1 it is installed. Against a cache that already holds "0.0.5" the result is positive, and the older-looking file is rejected. Treating an unversioned file as the built-in version is the conservative reading, and it replaces a crash.

The comments need adjusting too. The class header says getDownloadedConfig merely turns fetched text into a separate entity, and it should now say the missing settings come from the built-in text. The doc on the config field says only getDefaultConfig parses it, which will no longer be true. The method's own comments need to describe the merge and the null results. I need imports for JsonElement, JsonObject and java.util.Map. All of them come from Gson, which the file already uses, or from the standard library. The Gson calls I rely on are fromJson with a String or a JsonElement, JsonObject.get, add and entrySet, and the isJsonNull and isJsonObject checks, all long-standing parts of the library.

A test should pin down four things. A download missing custad, bootpagetime and serverinfo comes back with "0", "3000" and ten server entries. A download with detectad set to null comes back with "0". A download with an empty serverinfo list keeps it empty, and one with botad "1" keeps "1". A download without confver reports "0.0.1". It should also cover the edges: empty text, whitespace-only text and the text "null" each return null, a JSON array still throws JsonSyntaxException, and two successive calls do not affect each other's results.

@@ -4,12 +4,17 @@
  * in defConfig. setDefConfig can replace that cached object, and getDefConfig returns whatever is
  * cached without parsing anything. The static compareVersion orders dotted version strings segment
  * by segment. getDownloadedConfig turns fetched JSON text into a separate ConfigEntity that is not
- * cached.
+ * cached, taking every top-level setting the fetched text leaves out or sets to null from the
+ * built-in JSON text, so callers never see such a setting unset.
  */
 package com.belnovel.nut.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.belnovel.nut.model.ConfigEntity;
+
+import java.util.Map;
 
 public class ConfigHelper {
 
@@ -42,8 +47,9 @@
     public ConfigEntity defConfig = null;
 
     /**
-     * Built-in configuration as JSON text, which only getDefaultConfig parses. Besides setting
-     * keys such as confver, serverinfo and the nested classinfo lists, it holds numbered keys
+     * Built-in configuration as JSON text. getDefaultConfig parses it into the cached object, and
+     * getDownloadedConfig parses it again on each call to fill the settings a download lacks.
+     * Besides setting keys such as confver, serverinfo and the nested classinfo lists, it holds numbered keys
      * whose values describe the setting that follows them. Gson skips any key with no matching
      * field in ConfigEntity, so those numbered keys only affect the result if ConfigEntity
      * declares fields with their names.
@@ -241,15 +247,48 @@
     }
 
     /**
-     * 解析下载得到的配置，空串返回null
+     * 解析下载得到的配置，空串返回null。
+     * Every top-level key that the downloaded text leaves out, or sets to JSON null, takes its value
+     * from the built-in text, so a partial download cannot leave a setting unset. Keys the download
+     * does hold keep the downloaded value, lists such as serverinfo included.
      */
     public ConfigEntity getDownloadedConfig(String json) {
         // Empty text gives null, and null input throws NullPointerException at this equals call.
         if (json.equals("")) {
             return null;
         }
-        // Builds a fresh ConfigEntity on each call without storing it in defConfig; Gson throws if
-        // it cannot parse the text.
-        return new Gson().fromJson(json, ConfigEntity.class);
+        Gson gson = new Gson();
+        // Gson throws if it cannot parse the text. Text holding no JSON value at all gives null,
+        // and the literal null gives JsonNull; both mean there is no configuration.
+        JsonElement downloaded = gson.fromJson(json, JsonElement.class);
+        if (downloaded == null || downloaded.isJsonNull()) {
+            return null;
+        }
+        // Only an object can be completed; anything else goes on unchanged and Gson rejects it
+        // below, as it rejected it before when the text went straight into ConfigEntity.
+        if (downloaded.isJsonObject()) {
+            JsonObject defaults = gson.fromJson(config, JsonObject.class);
+            fillMissing(downloaded.getAsJsonObject(), defaults);
+        }
+        // Builds a fresh ConfigEntity on each call without storing it in defConfig.
+        return gson.fromJson(downloaded, ConfigEntity.class);
+    }
+
+    /**
+     * Copies into target every key of defaults that target lacks or holds as JSON null. Where both
+     * sides hold an object under the same key, that object is completed the same way; any other
+     * value target already holds, arrays included, is kept whole and never merged entry by entry.
+     * defaults must be a tree parsed for this call only, since its values are attached to target
+     * without copying.
+     */
+    private static void fillMissing(JsonObject target, JsonObject defaults) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            if (current == null || current.isJsonNull()) {
+                target.add(entry.getKey(), entry.getValue());
+            } else if (current.isJsonObject() && entry.getValue().isJsonObject()) {
+                fillMissing(current.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
+        }
     }
 }
